When a contact row turns up as the invalid placeholder, or when building a row's view holder throws, the factory leaves nothing in the log about what was asked for. The placeholder is returned silently, and an exception carries no hint of the view type or of whether the application context stood in for a missing activity.

Make both cases diagnosable from logcat: a warning for the placeholder and an error for a failure, each with the requested view type, the kind of parent and the context used. Returned holders and thrown exceptions must stay as they are, and no contact data may be logged.

The factory has two outcomes that are hard to explain afterwards. The first is the default branch, which inflates the layout of ContactInvalidViewHolder for every remaining type. Its comment says this is deliberate, so that the method always returns an inflated holder and never null. That is a sound choice for the user, but it means a type somebody forgot to handle looks just like a working call. Nothing records which type ended up there.

The second outcome is an exception. Inflation can fail on a bad layout or on a theme attribute the context cannot resolve, and a holder constructor can fail on a view it does not find. The context line picks the host activity when there is one and the application otherwise, so the same layout may inflate in one call and fail in another purely because of the theme. A stack trace shows where it broke, but not the integer view type or which of the two contexts was in play. Those are the first things I would want to know.

For the placeholder I log a warning inside the default branch, because that is the one place where the decision is made and where itemType is still at hand. Checking the returned holder from outside would also work, but it would lose the item type and tie the check to a class name. I use warning level and not error, since falling through is supported behaviour and the list still gets a usable row. The raw integer goes into the message next to the item type, because the two together show whether the conversion or the missing branch is at fault.

For exceptions I want a single catch around everything that builds a holder, including the type conversion and the context lookup. Wrapping the existing body in a try block would re-indent every branch for no gain, and a log call per branch would be repetitive and easy to forget for the next type. So the body moves unchanged into a private createViewHolder, and getMicroViewHolder keeps its signature and becomes a thin wrapper. RecyclerAdapterWithHeaderAndFooter returns the result of getMicroViewHolder(parent, viewType, activity) directly, and that call compiles and behaves as before.

The catch takes RuntimeException, logs it with its stack trace and rethrows the same object. Swallowing it and handing back the placeholder would be tempting, but it would hide a broken layout and change what callers get today. I leave Error subclasses alone: building strings after an out-of-memory failure is not helpful. Since only unchecked exceptions are caught, the public method needs no throws clause.

Take view type 12 with a FrameLayout parent and no activity, and suppose its item type has no branch. At present the caller gets the invalid holder and the log stays empty. With the change it gets the same kind of holder, and the warning ends in "viewType=12, parent=android.widget.FrameLayout, context=application". If instead inflation for view type 3 throws an InflateException, today that exception simply propagates. Afterwards the same exception propagates, preceded by an error line starting "Failed to create holder: viewType=3".

The message helper must never cause a failure of its own, least of all inside the catch. It therefore reads only class names and treats a null parent as the text "null", while a null activity is reported as the application context. Using class names instead of toString on the views also keeps names and other contact details out of the log. Volume should be modest, as successful calls log nothing and a list probably reuses holders once they exist. The tag is kept to 20 characters because older Android releases limit tags to 23.

A test should pin down that a type without a branch still yields a ContactInvalidViewHolder and produces one warning containing the integer. It should also check that a failing inflation logs one error and rethrows the identical exception instance, and that a handled type logs nothing. A null activity deserves its own case, to confirm the message says application. What the integer conversion does with an unknown value still has to be checked, but if it leads to an exception in the private method, the wrapper reports that too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,25 @@
 import com.alibaba.android.user.contact.homepage.ContactHomePageModel;
 
 public class ContactViewHolderFactory {
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "ContactHolderFactory";
+
     /**
      * Static and stateless; each call inflates a new view, so the caller decides when holders are
-     * created and reused.
+     * created and reused. A failure is logged with the request that caused it and then rethrown
+     * unchanged.
      */
     public static ContactBaseViewHolder getMicroViewHolder(final ViewGroup parent, int viewType, Activity hostActivity) {
+        try {
+            return createViewHolder(parent, viewType, hostActivity);
+        } catch (RuntimeException e) {
+            // The stack trace alone tells neither the view type nor which context was used.
+            Log.e(TAG, "Failed to create holder: " + describeRequest(parent, viewType, hostActivity), e);
+            throw e;
+        }
+    }
+
+    private static ContactBaseViewHolder createViewHolder(final ViewGroup parent, int viewType, Activity hostActivity) {
 
         // 优先使用activity作为inflate的context，否则使用application
         Context context = hostActivity != null ? hostActivity : DingtalkBase.getInstance().getApplication();
@@ -79,10 +94,30 @@
             // Catches every remaining type so the method always returns an inflated holder and
             // never null.
             default:
+                Log.w(TAG, "No holder for item type " + itemType + ", using the invalid holder: "
+                        + describeRequest(parent, viewType, hostActivity));
                 rootView = LayoutInflater.from(context).inflate(ContactInvalidViewHolder.getLayoutId(), parent, false);
                 viewHolder = new ContactInvalidViewHolder(rootView);
                 break;
         }
         return viewHolder;
     }
+
+    /**
+     * Describes a request for the log. Only the view type and class names are used, so no contact
+     * data ends up in the output.
+     */
+    private static String describeRequest(ViewGroup parent, int viewType, Activity hostActivity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("viewType=").append(viewType);
+        builder.append(", parent=").append(classNameOf(parent));
+        // Without a host activity the application context is used, which lacks the activity theme.
+        builder.append(", context=");
+        builder.append(hostActivity != null ? classNameOf(hostActivity) : "application");
+        return builder.toString();
+    }
+
+    private static String classNameOf(Object target) {
+        return target != null ? target.getClass().getName() : "null";
+    }
 }
